Paging through certificates is unreliable. When a pull from the bottom brings back a page that is already stored, those certificates are saved a second time and appear twice in the list. When the server has nothing more to send, the screen gives no sign of it, and the user can keep pulling from the bottom for ever. A response to an older request can also arrive after a fresh reload has begun, and it then overwrites the reloaded data and the paging cursor.

Bottom pulls should add only certificates not already stored. Reaching the end should be shown to the user and should stop further bottom pulls until the next successful reload. Responses that arrive late should be ignored.

Today the screen fetches certificates in two ways. `pullDownDate` sends only the user id. When its response contains records, it clears the store and saves them. `loadMoreDate` also sends `LastCertificateGetTime` and `LastCertificateRecordId` from preferences and appends whatever it parses by calling `mDalTask.saveMineCretList(list)`, with no check of what is already stored. Both then read the whole stored list back, hand it to `afterClearToAdd`, and move the cursor to its last element.

The first weakness is duplicates. If a bottom pull returns records the store already holds, they are saved again. That can happen when the server resends a page, or when the cursor points into the middle of a page. For example, the store holds record ids 101 and 102 and the page contains 102 and 103. Today all of that page is appended, so the stored list holds 102 twice (the store probably does no dedupe of its own). `afterClearToAdd` then shows both copies.

The second weakness is that the end of the list is never detected. A well-formed response with no `certificaterecord` elements makes `parserXmlData` return an empty, non-null list. Today that skips the save, and `onPostExecute` rewrites the same cursor values and redraws the same rows. The mode stays `PullToRefreshBase.Mode.BOTH`, so the footer can be pulled again and again. Each pull sends the same request and gets the same empty answer. The user never learns that everything has already been loaded.

The third weakness is ordering. `onResume` calls `pullDownDate` whenever the 30-minute stamp has run out, and that can happen while a bottom pull is still pending. Suppose the pull-down answers first. It clears the store, saves the first page and sets the cursor. The late load-more response then appends a page that was computed from the old cursor, and moves the cursor to the end of that mixed list. A late pull-down response can likewise overwrite a newer one. Nothing in either callback can tell that its request has been superseded.

I will handle all three in the same paging code. One alternative is to fold both fetches into a single method with a flag. That would rewrite most of both bodies just to share code, and behaviour would not change. So I keep `pullDownDate` and `loadMoreDate` where they are. `loadMoreDate` is public and probably called from outside, so its signature must not change. I add the same small checks to both.

For ordering, I add a `volatile int mRequestGeneration` field. `pullDownDate` raises it as its first statement and captures the new value in a final local `generation`. `loadMoreDate` captures the current value without raising it, because a load-more does not make other requests obsolete. Every callback compares its captured value with the field before doing anything: `onResponse`, `doInBackground`, `onPostExecute` and `onErrorResponse`. A stale `onResponse` returns before the freshness stamp is written. A stale `doInBackground` returns null before touching the store. A stale `onPostExecute` returns before `onRefreshComplete`. That last point matters because the refresh indicator now belongs to the newer request, and a stale callback must not stop it early or hide its spinner. The field is written only on the UI thread and read from the AsyncTask thread, which is why it is volatile.

For duplicates, the load-more `doInBackground` reads the stored list for the user before saving. It then passes the parsed page through a new helper, `dropKnownRecords`. The helper keeps only records whose id is not already stored, in their original order. Records whose id is 0 are always kept. That is the value `parseLongOrZero` gives for a missing or unparsable `recordid`, so such records cannot be matched safely; dropping all of them as "the same record" would lose data. Ids seen earlier in the same page are added to the set as the page is walked, so a repeat inside one page is dropped too. I assign the id to a `long` local before boxing it. That way the set works whatever numeric type `getRecordId` returns, since it already feeds `preference.setLong`.

For the end of the list, a `reachedEnd` field on the anonymous load-more AsyncTask is set when the parsed list is non-null but nothing new is left after filtering. That covers both an empty page and a page that only repeats stored records. A null result means malformed XML, and it deliberately does not count as the end: a broken response says nothing about whether more pages exist. In `onPostExecute`, `reachedEnd` makes a new helper, `setCanLoadMore(false)`, switch the list to `PULL_FROM_START`, and a short Toast "没有更多证书了" tells the user. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

Switching the mode is better than keeping `BOTH` and ignoring the pull in `onRefresh`. If the pull were ignored, `onRefreshComplete` would have to be called from inside the refresh callback, which this library handles poorly, and the footer would still invite a pull that does nothing. With the mode switched, the footer simply is not offered. The pull-down `onPostExecute` calls `setCanLoadMore(true)` after a non-stale response completes, because a new first page rebuilds the cursor and more pages may exist again. The `onResume` cache path does not reset the mode. The store has not changed on that path, so an earlier end-of-list is still accurate, and the next pull-down reopens paging anyway.

With the same example, the store holds 101 and 102 and the bottom pull returns 102 and 103. After the change only 103 is saved. The stored list is then 101, 102, 103, and the cursor moves to whatever element the store returns last, as before. If the next bottom pull returns no records, or only 103 again, nothing is saved and the cursor stays the same. The footer disappears and the toast appears. A later pull from the top brings the footer back.

Some behaviour stays exactly as it is. An empty response body still only calls `onRefreshComplete` and does not count as the end. The freshness stamp is still written on every non-stale pull-down response. `pullDownDate` still clears the store only when records were parsed. The cursor is still taken from the last element of the stored list, and the request parameters sent to the server do not change, so neither the protocol nor the preference keys change.

The comment on the load-more save still holds, since records are still appended without clearing, so I keep it where the saving now happens. `Toast`, `HashSet` and `Set` need new imports. Everything else the new code calls, including `getCertList`, `saveMineCretList`, `getRecordId` and `setMode`, is already used in the same way in this class.

A test should pin down several cases. A load-more page that overlaps the store saves only the unseen ids. A page with no records, or only repeats, leaves the list in `PULL_FROM_START`, and a successful pull-down restores `BOTH`. A malformed page leaves the mode alone. A load-more response that arrives after `pullDownDate` has been called saves nothing and does not move `LastCertificateRecordId`. The existing flow that opens this screen and loads its list should keep working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,6 +76,12 @@
      * AsyncTasks.
      */
     private DALTask mDalTask;
+    /**
+     * Raised by every pullDownDate call. Each request remembers the value it started with, and a
+     * response that arrives after a newer pull-down has begun is dropped, so it can neither write
+     * to the store nor move the paging cursor. Read from the AsyncTask threads, hence volatile.
+     */
+    private volatile int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,8 @@
      * 下拉刷新获取数据
      */
     private void pullDownDate() {
+        // A new first page makes every request still in flight stale.
+        final int generation = ++mRequestGeneration;
         // Only the user id is sent, so the server answers from the beginning rather than after a
         // cursor.
         Map<String, String> map = new HashMap<String, String>();
@@ -190,6 +201,10 @@
         RequestHelper.getHelper(MineCertificateListActivity.this).stringRequest(new IStringRequestCallBack() {
             @Override
             public void onResponse(String url, String response) {
+                // A newer pull-down owns the spinner and the refresh indicator now.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only the first load from onResume shows the spinner; a manual pull leaves it
                 // hidden and skips this.
                 if (mLayoutProgressLoader.getVisibility() == View.VISIBLE) {
@@ -204,6 +219,10 @@
 
                     @Override
                     protected List<MineCert> doInBackground(String... params) {
+                        // A newer pull-down will replace the store, so this one leaves it alone.
+                        if (generation != mRequestGeneration) {
+                            return null;
+                        }
                         // Parsing runs off the UI thread; the result is null for malformed XML.
                         List<MineCert> list = parserXmlData(params[0]);
                         // The store is cleared only when records were parsed, so an empty or
@@ -220,7 +239,13 @@
                     @Override
                     protected void onPostExecute(List<MineCert> list) {
                         super.onPostExecute(list);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
+                        // A fresh first page restarts paging, so pulls from the bottom are allowed
+                        // again even if an earlier one ran out of records.
+                        setCanLoadMore(true);
                         if (list != null && list.size() > 0) {
                             // The last element of the stored list becomes the cursor for the next
                             // bottom pull. Its get-time is saved as text through timestamp2String.
@@ -242,6 +267,9 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mLayoutProgressLoader.getVisibility() == View.VISIBLE) {
                     mLayoutProgressLoader.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -257,6 +285,8 @@
      * 上拉获取更多数据
      */
     public void loadMoreDate() {
+        // Not raised here: a page only becomes stale when a pull-down starts after it.
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("UserId", ContentManagement.getContentManagement().getCurrentUser().getServerid());
         // Defaults to an empty string when no list has ever been stored, matching what
@@ -267,6 +297,9 @@
         RequestHelper.getHelper(MineCertificateListActivity.this).stringRequest(new IStringRequestCallBack() {
             @Override
             public void onResponse(String url, String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mLayoutProgressLoader.getVisibility() == View.VISIBLE) {
                     // Unlike pullDownDate, the list's visibility is not changed here.
                     mLayoutProgressLoader.setVisibility(View.GONE);
@@ -274,23 +307,51 @@
                 L.e("--上拉加载的数据--" + response);
                 AsyncTask<String, List<MineCert>, List<MineCert>> asyncTask = new AsyncTask<String, List<MineCert>, List<MineCert>>() {
 
+                    /**
+                     * Set when a well-formed page holds no record that the store does not already
+                     * have.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     protected List<MineCert> doInBackground(String... params) {
+                        // A pull-down that started after this request will replace the store, so a
+                        // stale page is not appended.
+                        if (generation != mRequestGeneration) {
+                            return null;
+                        }
                         List<MineCert> list = parserXmlData(params[0]);
-                        if (list != null && list.size() > 0) {
-                            // Records are appended without clearing, so the store grows page by
-                            // page.
-                            mDalTask.saveMineCretList(list);
+                        String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
+                        // Malformed XML gives null and says nothing about the end of the list.
+                        if (list != null) {
+                            // Records already stored, for instance from a page the server sent
+                            // again, are dropped so the store does not hold them twice.
+                            List<MineCert> fresh = dropKnownRecords(list, mDalTask.getCertList(userId));
+                            if (fresh.size() > 0) {
+                                // Records are appended without clearing, so the store grows page
+                                // by page.
+                                mDalTask.saveMineCretList(fresh);
+                            } else {
+                                reachedEnd = true;
+                            }
                         }
                         // The whole stored list is returned, and afterClearToAdd below redraws
                         // every row rather than adding just the new page.
-                        return mDalTask.getCertList(ContentManagement.getContentManagement().getCurrentUser().getServerid());
+                        return mDalTask.getCertList(userId);
                     }
 
                     @Override
                     protected void onPostExecute(List<MineCert> list) {
                         super.onPostExecute(list);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
+                        if (reachedEnd) {
+                            // Only pulls from the top stay possible until a pull-down succeeds.
+                            setCanLoadMore(false);
+                            Toast.makeText(MineCertificateListActivity.this, "没有更多证书了", Toast.LENGTH_SHORT).show();
+                        }
                         if (list != null && list.size() > 0) {
                             // Advances the cursor to the last element of the list that the store
                             // returned.
@@ -309,6 +370,9 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mLayoutProgressLoader.getVisibility() == View.VISIBLE) {
                     mLayoutProgressLoader.setVisibility(View.GONE);
                 }
@@ -397,6 +461,37 @@
     }
 
 
+    /**
+     * Allows pulls from both ends while more pages may exist, and only from the top once the end
+     * of the list has been reached.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns the parsed records whose record id is not already stored, keeping their order.
+     * Records without a usable id (0) cannot be matched and are always kept; when one page repeats
+     * an id, only its first record is kept.
+     */
+    private List<MineCert> dropKnownRecords(List<MineCert> parsed, List<MineCert> stored) {
+        Set<Long> knownIds = new HashSet<Long>();
+        if (stored != null) {
+            for (MineCert cert : stored) {
+                long storedId = cert.getRecordId();
+                knownIds.add(storedId);
+            }
+        }
+        List<MineCert> fresh = new ArrayList<MineCert>();
+        for (MineCert cert : parsed) {
+            long recordId = cert.getRecordId();
+            if (recordId <= 0 || knownIds.add(recordId)) {
+                fresh.add(cert);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
